Ad rows in the related-videos list are handled poorly. Each new ad row asks the ad helper for an ad twice: once when the row is created and again when it is first bound. Every later bind asks again, even when the row already shows the ad for that position. When a recycled ad row is reused for another ad position, the old ad stays in the container while a new one is requested into it.

Each ad row should request its ad once for the position it shows. Before showing another position, it should drop the previous ad, and it should release its ad when recycled.

Ads come into this adapter in two places. The RelatedAdHolder constructor looks up ll_related and immediately calls MkitAdHelper.getAdViewHolder with the container, the context cast to Activity, resolveLocId() and getAdTypeId(). bindItemViewHolder makes the same call again for every ad position it binds. The comments already say so: the ad is requested once when the holder is built and again on each bind. RecyclerView binds a holder right after creating it, so a fresh ad row sends two requests into one container before the user sees anything.

The second weakness comes from recycling. Nothing in the adapter tracks which ad position a holder is showing, and nothing clears the container. A holder that showed the ad at one position can be recycled and bound to another. The bind then asks for a new ad into a LinearLayout that probably still holds the old ad view. Whether the helper clears the container itself still has to be checked. Nothing here relies on it doing so, and a LinearLayout would simply stack the children.

I want the holder to own its ad. It should know which position its ad belongs to and request only when it has no ad view for the position being bound. It should drop a stale ad before requesting a new one. When RecyclerView recycles it, it should let go of its ad. The request then lives in one place, a showAd(position) method on the holder, and releaseAd() undoes it. The constructor stops requesting altogether, because at construction time the holder has no position yet. Any ad it fetched would be for no row in particular, and the bind that follows would replace it anyway.

A simpler fix would be to delete the constructor call and keep the unconditional request in bindItemViewHolder. That removes the double request on creation. It does nothing about stacking on reuse, and it still reloads the ad whenever the same row is rebound, for example after a notifyDataSetChanged on the wrapped list. The other extreme is to remove the request from bind and keep it in the constructor. That would pin one ad to a holder for its whole life, regardless of which position it ends up showing, which is the opposite of what binding is for.

Clearing the container needs care. item_related_ad may put its own children inside ll_related, such as a label or a divider, and a blanket removeAllViews would wipe them on the first release. So the holder counts the container's children right after findViewById, when only the layout's own views are there, and keeps that in a final layoutChildCount. Anything beyond that count is treated as ad content. releaseAd removes only the views from index layoutChildCount onward, and showAd decides whether an ad is present by comparing getChildCount() against the same number. If the layout has no children in ll_related, the count is zero and the two methods simply manage all of them.

The remembered position starts as RecyclerView.NO_POSITION and goes back to that value on release. showAd returns early only when the position matches and an ad view is actually present. Otherwise it releases, requests, and stores the new position. An ad that failed to load, or has not arrived yet, therefore leaves the container at its layout count. The next bind of the same row simply tries again instead of being stuck with an empty slot.

For recycling I override onViewRecycled. onCreateViewHolder in this class is declared to return RecyclerView.ViewHolder, so the wrapper's holder type is probably RecyclerView.ViewHolder, and the override takes that type. The override checks instanceof RelatedAdHolder, so holders for wrapped rows pass straight through, and it always calls super so whatever the wrapper does on recycle still happens.

In bindItemViewHolder the cast to RelatedAdHolder stays a cast rather than becoming an instanceof check. Today a holder of the wrong class at an ad position throws, and that should not quietly turn into a missing ad. The branch now just delegates to showAd(position). bindViewHolder keeps routing ad positions into bindItemViewHolder with a null item, and its comment still holds because only the holder and position are used.

Take an ad at position 3 in a fresh list. With the present lines, creating the holder requests an ad and binding position 3 requests another, so two requests land in one container. After a notifyDataSetChanged that rebinds position 3, a third request follows. With the new lines, creation requests nothing and binding position 3 requests once. The rebind finds shownPosition equal to 3 and more children than layoutChildCount, so it returns without a request. If the holder is later recycled and bound to position 9, onViewRecycled has already removed the ad view. Binding 9 then sends exactly one request into a container that holds only the layout's own children. Today that same bind would send one more request into a container still holding the ad from 3.

Some edge cases remain. When items are inserted above an ad, its position shifts. A holder rebound at the new position no longer matches shownPosition, so it releases and requests again. That costs one extra request but never shows the wrong ad next to a stale one. An asynchronous load that completes after the holder has been recycled could still attach a view late. Whether the helper cancels such loads probably depends on its own implementation. The next showAd or releaseAd on that holder removes the view in any case, because it sits beyond layoutChildCount.

Callers keep what they have. VidCastDetailAdapter still builds the wrapper with an Activity and the related adapter, and the constructor signature does not change. The only outward difference is that MkitAdHelper.getAdViewHolder is called fewer times and ad views are removed from recycled containers. The Activity cast now happens inside showAd rather than in the constructor, so a non-Activity context would fail at the first ad bind instead of at holder creation. With the current caller that cannot arise.

Several comments become false and need rewriting: the file header describing the two requests, the comment in the constructor, and the inner-class javadoc. That javadoc says the class is non-static so the constructor can reach context, resolveLocId and getAdTypeId; it is now showAd that needs them. The comment on the cast in bindItemViewHolder also gains a sentence about skipping an already-shown position.

A test should count MkitAdHelper requests with a stubbed helper. It should assert exactly one request when an ad holder is created and bound once, and none on a rebind to the same position while an ad view is present. After onViewRecycled, the container's child count should be back at its layout count, and binding a different position should bring exactly one request. It should also cover a layout where ll_related holds a static child, and assert that this child survives both release and a position change.

@@ -2,9 +2,10 @@
  * Gives the ad view type (adTypeId from the superclass) its own inflation, holder and binding, and
  * passes every other type to the inherited wrapper. onCreateViewHolder goes through
  * createItemViewHolder, which inflates item_related_ad for ads and wraps it in a RelatedAdHolder.
- * That holder's constructor finds the ll_related container and asks MkitAdHelper for an ad view in
- * it, and binding an ad position asks again for the same container. Both calls cast context to
- * Activity, so the adapter must be built with one.
+ * That holder finds the ll_related container and remembers which ad position it shows. Binding an
+ * ad position asks MkitAdHelper for an ad view only when the holder has none for that position,
+ * clearing any ad left over from an earlier position first, and recycling the holder releases the
+ * ad. The request casts context to Activity, so the adapter must be built with one.
  */
 package com.solvivo.module_vidcast_list.widget;
 
@@ -38,9 +39,8 @@
         // used when the holder was created.
         if (getItemViewType(position) == adTypeId) {
             // The cast holds because wrapViewHolder returns a RelatedAdHolder whenever the view
-            // type is adTypeId.
-            MkitAdHelper.getAdViewHolder(((RelatedAdHolder) holder).adContainer, (Activity) context,
-                    resolveLocId(), getAdTypeId(), "");
+            // type is adTypeId. The holder skips the request if it already shows this position.
+            ((RelatedAdHolder) holder).showAd(position);
         } else {
             super.bindItemViewHolder(holder, item, position);
         }
@@ -94,13 +94,29 @@
         return super.wrapViewHolder(myItemView, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled ad holder may come back for a different ad position, so its ad is dropped
+        // here instead of staying in the container until the next bind.
+        if (holder instanceof RelatedAdHolder) {
+            ((RelatedAdHolder) holder).releaseAd();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Non-static inner class so the constructor can reach the enclosing adapter's context,
-     * resolveLocId and getAdTypeId.
+     * Non-static inner class so showAd can reach the enclosing adapter's context, resolveLocId
+     * and getAdTypeId.
      */
     class RelatedAdHolder extends BaseViewHolder {
 
         LinearLayout adContainer;
+
+        /** Children that item_related_ad itself puts in ll_related; they are never removed. */
+        private final int layoutChildCount;
+
+        /** Ad position whose ad the container holds, or NO_POSITION when it holds none. */
+        private int shownPosition = RecyclerView.NO_POSITION;
 
         public RelatedAdHolder(View itemView) {
             super(itemView);
@@ -108,11 +124,34 @@
             // The cast needs ll_related in item_related_ad to be a LinearLayout, or construction
             // throws ClassCastException.
             adContainer = (LinearLayout) itemView.findViewById(R.id.ll_related);
+            layoutChildCount = adContainer.getChildCount();
 
-            // The ad is requested once when the holder is built and again on each bind in
-            // bindItemViewHolder.
+            // No ad is requested here: the first bind in bindItemViewHolder requests it for the
+            // position the holder is bound to.
+        }
+
+        /**
+         * Requests the ad for the given position unless the container already holds an ad view
+         * for it. An ad left from an earlier position is removed first so ads do not stack.
+         */
+        void showAd(int position) {
+            boolean hasAdView = adContainer.getChildCount() > layoutChildCount;
+            if (position == shownPosition && hasAdView) {
+                return;
+            }
+            releaseAd();
             MkitAdHelper.getAdViewHolder(adContainer, (Activity) context,
                     resolveLocId(), getAdTypeId(), "");
+            shownPosition = position;
+        }
+
+        /** Removes the ad views added to the container and forgets the shown position. */
+        void releaseAd() {
+            int adViewCount = adContainer.getChildCount() - layoutChildCount;
+            if (adViewCount > 0) {
+                adContainer.removeViews(layoutChildCount, adViewCount);
+            }
+            shownPosition = RecyclerView.NO_POSITION;
         }
 
     }
